The replay tests for flat location traces only ever walk in a straight line due north. Such a trace gives nearly the same distance if latitude and longitude are mixed up, and it cannot tell the path walked from the gap between start and end. The check that replay stops at the measures marker puts its extra fix about 11 km away, so the recorder might reject it for the jump alone. We want walks that head east and that return to their start, and a marker check where only the marker can explain the missing fix.

The synthetic traces come from `walkTrace`, which takes a number of fixes and writes one line per fix. Of the two coordinates, only the latitude depends on the loop index, as `50.0 + i * STEP`; the longitude is the literal `4.0` inside the string that follows it. Every walk the tests can ask for is therefore a straight line north along one meridian, and the main recording test checks just that shape: five fixes, 20 m within half a metre, and a duration of 15000.

That shape hides mistakes. Suppose the two coordinate columns were swapped somewhere between the text and the recorder. The walk would then run east at latitude 4 in steps of 0.000045 degrees. So close to the equator a degree of longitude is almost as long as a degree of latitude, so each step is still about 4.99 m and the four come to about 19.97 m. The tolerance is 0.5, so the test stays green on badly misplaced points.

The straight line also blurs what the distance means. On a walk of four steps north, the sum of the steps and the gap between the first and last fix are both 20 m. A recorder that measured only from the start would satisfy the assertion as well as one that adds up the path, although on any walk that turns the two disagree.

The marker test has a different weakness. Its extra line, placed after `#MEASURES`, sits at latitude 50.1 while the only other fix is at 50.0. That is roughly 11 km in the five seconds between their timestamps. A recorder may well have a plausibility filter; whether this one does still has to be checked, but the test should not depend on the answer. If such a filter exists, the emulator could read straight past the marker and the count would still be one.

So the trace builder has to describe more than a length. I let `walkTrace` take a string of steps, one letter per 5 m move: N, S, E or W. The first fix is always the start point, so a string of four letters gives five fixes and an empty string gives one. Whole-step counters for north and east are kept and multiplied by the step sizes for each line, so a walk that comes back writes exactly its starting coordinates, with no drift from repeated addition.

I considered leaving the numeric form alone and adding separate builders for other shapes, or passing arrays of coordinates. Separate builders would repeat the column layout, which should be written down in one place. Coordinate arrays would put long decimals into every test and make the expected distance hard to see. With letters, a reader counts them and multiplies by five. The method is private, so changing its parameter touches only the calls in this class, including the one in the unknown-recorder test, which gets the same five northward fixes as before.

The eastward step needs its own size, because a degree of longitude shrinks with latitude. At 50 degrees north it is about 71.5 km, so 0.00007 degrees is about 5.0 m, close to the northward step. For the steps `EEEE` the second fix reads 50.0 and 4.00007, and the four steps add up to about 20.01 m. With the columns swapped, those same steps would become latitude steps of about 7.8 m each, some 31 m in all, well outside the half metre allowed. That is the difference the northward walk cannot show.

For the return case I use `NESW`, a small square that passes through both axes and both signs and ends where it began. Its path is 20 m and its displacement is zero, so a distance taken from the start cannot pass. Each fix is still 5 m and 5 s from the one before, the same pace as the straight walk, so the recorder should have no more reason to drop any of them. I check the count of five alongside the distance, because a dropped corner would otherwise only show up as a puzzling number.

The marker test becomes a pair. The steps `N` put a second fix at 50.000045 before the marker, and two locations are expected. Then an empty walk followed by that same second fix after the marker must give one. Today the late line carries 50.1; with 50.000045 it is an ordinary step, and the first half of the pair shows that the recorder accepts it. Only its place relative to the marker differs between the two replays.

Several tests now need the same replay with the default recorder into a fresh writer, so I put that in one small helper and let the main recording test use it too. The unknown-recorder test keeps its own set-up, since it picks a different strategy.

Two limits are worth stating. The speed and bearing columns stay at 1.0 and 0 for every step, even when the walk heads east, since these tests measure distance from positions. I also leave duration out of the new cases: the straight walk already pins 15000 for five fixes at this spacing, and repeating it would say nothing about direction.

@@ -26,16 +26,29 @@
 	/** About 5 m of latitude. */
 	private static final double STEP = 0.000045;
 
-	/** A flat trace: time|runtime|lat|lng|altitude|speed|bearing|accuracyH, one fix every 5 s, 5 m further north. */
-	private static String walkTrace(int fixes) {
+	/** About 5 m of longitude at 50 degrees north, where a degree is some 71.5 km wide. */
+	private static final double STEP_EAST = 0.00007;
+
+	/**
+	 * A flat trace: time|runtime|lat|lng|altitude|speed|bearing|accuracyH, one fix every 5 s. The first
+	 * fix is at 50.0|4.0, and each letter of steps (N, S, E or W) puts the next one 5 m further that way.
+	 */
+	private static String walkTrace(String steps) {
 		StringBuilder sb = new StringBuilder("#LOCATIONS\n");
-		for (int i = 0; i < fixes; i++) {
+		int north = 0;
+		int east = 0;
+		for (int i = 0; i <= steps.length(); i++) {
+			if (i > 0) {
+				char step = steps.charAt(i - 1);
+				north += step == 'N' ? 1 : step == 'S' ? -1 : 0;
+				east += step == 'E' ? 1 : step == 'W' ? -1 : 0;
+			}
 			// Milliseconds since the first fix; the first column adds it to a fixed epoch base and
-			// the second keeps it alone, so i = 2 gives 1700000010000|10000 with latitude
-			// 50.00009.
+			// the second keeps it alone, so i = 2 gives 1700000010000|10000, with latitude
+			// 50.00009 after two steps north.
 			long t = i * 5000L;
 			sb.append(1700000000000L + t).append('|').append(t).append('|')
-					.append(50.0 + i * STEP).append("|4.0|120|1.0|0|10\n");
+					.append(50.0 + north * STEP).append('|').append(4.0 + east * STEP_EAST).append("|120|1.0|0|10\n");
 		}
 		return sb.append("#MEASURES\n").toString();
 	}
@@ -45,12 +58,16 @@
 		return new FlatFileEmulator(new ByteArrayInputStream(trace.getBytes(StandardCharsets.UTF_8)), 0f);
 	}
 
+	/** Replays the trace with the default recorder and returns the writer it recorded into. */
+	private static MemoryTrackWriter recordByDefault(String trace) throws Exception {
+		MemoryTrackWriter writer = new MemoryTrackWriter();
+		new Simulator(new SimulatorStrategy(SimulatorStrategy.PROVIDER_DEFAULT), emulator(trace), writer, null).simulate();
+		return writer;
+	}
+
 	@Test
 	public void aReplayedWalkIsRecordedByTheDefaultRecorder() throws Exception {
-		MemoryTrackWriter writer = new MemoryTrackWriter();
-		FlatFileEmulator emulator = emulator(walkTrace(5));
-
-		new Simulator(new SimulatorStrategy(SimulatorStrategy.PROVIDER_DEFAULT), emulator, writer, null).simulate();
+		MemoryTrackWriter writer = recordByDefault(walkTrace("NNNN"));
 
 		// The five fixes are four 5 m steps apart, which gives the expected 20 m within half a
 		// metre.
@@ -60,23 +77,41 @@
 	}
 
 	@Test
+	public void aWalkEastIsMeasuredAlongTheLongitude() throws Exception {
+		MemoryTrackWriter writer = recordByDefault(walkTrace("EEEE"));
+
+		// With latitude and longitude swapped the four steps would come to about 31 m.
+		assertEquals(5, writer.getAllLocations().size());
+		assertEquals(20.0, (Double) writer.getLastMeasure(LocationRecorderDefault.MEASURE_DISTANCE_REGISTERED).getValue(), 0.5);
+	}
+
+	@Test
+	public void aWalkBackToItsStartCountsTheWholePath() throws Exception {
+		MemoryTrackWriter writer = recordByDefault(walkTrace("NESW"));
+
+		// The last fix is the first one again, so only the sum of the steps gives 20 m.
+		assertEquals(5, writer.getAllLocations().size());
+		assertEquals(20.0, (Double) writer.getLastMeasure(LocationRecorderDefault.MEASURE_DISTANCE_REGISTERED).getValue(), 0.5);
+	}
+
+	@Test
 	public void anUnknownRecorderRecordsNothing() throws Exception {
 		MemoryTrackWriter writer = new MemoryTrackWriter();
 
-		new Simulator(new SimulatorStrategy("unknown"), emulator(walkTrace(5)), writer, null).simulate();
+		new Simulator(new SimulatorStrategy("unknown"), emulator(walkTrace("NNNN")), writer, null).simulate();
 
 		assertTrue(writer.getAllLocations().isEmpty());
 	}
 
 	@Test
 	public void theReplayStopsAtTheMeasuresMarker() throws Exception {
-		MemoryTrackWriter writer = new MemoryTrackWriter();
-		// The extra fix comes after the #MEASURES line, so it must not be recorded.
-		String trace = walkTrace(1) + "1700000005000|5000|50.1|4.0|120|1.0|0|10\n";
+		// The same second fix, an ordinary 5 m step, once before the #MEASURES line and once after
+		// it. Only the marker can keep the late one from being recorded.
+		String beforeMarker = walkTrace("N");
+		String afterMarker = walkTrace("") + "1700000005000|5000|50.000045|4.0|120|1.0|0|10\n";
 
-		new Simulator(new SimulatorStrategy(SimulatorStrategy.PROVIDER_DEFAULT), emulator(trace), writer, null).simulate();
-
-		assertEquals(1, writer.getAllLocations().size());
+		assertEquals(2, recordByDefault(beforeMarker).getAllLocations().size());
+		assertEquals(1, recordByDefault(afterMarker).getAllLocations().size());
 	}
 
 	@Test
